When several API requests fail with one of the two session error codes at about the same time, each failure posts its own logout to the main thread. The socket is disconnected, the stored token and user data are cleared, and the login screen is opened once per failed request, so the user can get a stack of login screens. A lapsed session should lead to exactly one logout and one login screen. Later failures from requests already in flight should be ignored until the user logs in again, after which an expiry should force a relogin as it does now.

The error callback that `initIm` registers on `ApiClient` is `deviceCallback`. Its `onError` checks whether the code is 30010205 or 30010204. If it is, it posts a `Runnable` to `mainHandler`, and that runnable calls `logout()` and then `ActivityMgr.startLogin`. Nothing remembers that a relogin has already been started. Every call with one of those codes posts another runnable.

That matters because of how a lapsed session usually shows up. When the token stops being valid, every request made with it fails, and a screen that loads its data in parallel can easily have several requests in flight. Each one comes back with the same code, so each one queues a full logout and a full `startLogin`. The posts come from whatever thread reports the error, but the runnables all run later on the main thread, one after another.

Take three requests that fail with 30010205. Under the present lines, `onError` runs three times, three runnables are posted, `socketService.disConnect()` runs three times, the token is written as an empty string three times, `UserInfoUtils2.clearUserData` runs three times, and `startLogin` is called three times. Unless the login activity's launch mode folds these together, which I have not checked, the user gets three login screens on top of each other and has to back out of the extra ones. The repeated disconnect and clear calls are probably harmless, but the repeated screen is a visible bug.

What I want is a one-shot state: the first qualifying error starts the relogin, and later ones are dropped until a new session begins. The errors can arrive on different threads, so a plain boolean with a read and a separate write would leave a window where two threads both see "not started". An `AtomicBoolean` with `compareAndSet(false, true)` closes that window. Only the thread that flips it posts the runnable. This is a JDK class, so the only new dependency is the `java.util.concurrent.atomic.AtomicBoolean` import.

I also want the check on the error code kept apart from the flag. The condition becomes `requiresRelogin(errorCode) && reloginPending.compareAndSet(false, true)`. Because of short-circuit evaluation, an unrelated error code never touches the flag, so a burst of ordinary failures cannot use up the one-shot state. I move the two codes into a small private method, `requiresRelogin`, so the rule for which codes force a relogin sits in one named place. The anonymous callback can call that private method of the enclosing class directly, and the codes themselves stay exactly 30010205 and 30010204.

The important decision is when to clear the flag. If it never clears, the next time the session lapses after a new login, nothing happens and the user is stuck with a dead session. Clearing it inside `logout()` would be wrong too. `logout()` is what the posted runnable runs, so clearing there would reopen the window while in-flight requests from the old session are still coming back, and the duplicate screens would return. The right moment is when a new session actually starts. The login result path calls `initSocketAsync()` after a successful login, so resetting the flag at the top of that method, before the work is handed to `ThreadUtils.execute`, marks the start of the next session. The reset happens synchronously inside the already `synchronized` method, so by the time the method returns the callback is armed again.

I considered clearing it in `resetIm()` as well, since `initIm` starts by calling it. That runs during app initialization, when the flag is still false anyway, and nothing suggests `initIm` is called as part of logging in again. Adding a second reset point would only make the lifecycle harder to reason about. If some login path does not go through `initSocketAsync`, that still has to be checked. For now, the socket being started is the clearest sign that a logged-in session exists.

Another way the code seems to invite is to dedupe inside the runnable by reading the stored IM token with `SpUtils` and skipping the work when it is already empty. That depends on `logout()` being the only thing that clears the token and on the token's stored format. It would also still post one runnable per error. A manual logout from the user-info screen followed by a stray error would be swallowed silently, which is fine, but the link between "token is empty" and "relogin already started" is indirect. An explicit flag says exactly what is meant. A time-based debounce is another option, but it guesses how long a burst of failures lasts, and a slow request could still land after the window and open a second screen.

The manual `logout()` call from the user-info screen does not interact with the flag at all. It neither sets nor clears it, so its behaviour stays the same. If a forced relogin is already pending and the user also logs out by hand, the runnable still runs once as before. If a manual logout happens first and a stray session error follows, a single forced relogin is posted, which is what happens today for a single error.

For mixed codes, the result is the same as for repeated ones: a 30010204 followed by a 30010205 gives one post, because the flag does not care which of the two codes set it. An error code of, say, 500 gives nothing under either the present or the new lines, and it leaves the flag untouched. After a relogin completes and `initSocketAsync()` runs, a fresh 30010204 posts exactly one logout again, as the code does today.

The comment inside `onError` currently says that these two codes force a logout and explains the main-thread posting. It now needs to say that only the first qualifying error posts the work and that later ones are ignored until the next login. The class header describes the error callback too, so I add a sentence there saying a session error triggers at most one forced logout until the socket is started for the next login. The public surface does not change. `deviceCallback` keeps its name and type, and every existing method keeps its signature, so callers such as the network-state receiver and the application class compile and behave as before.

A test should fire `deviceCallback.onError(30010205, "")` twice, then drain the main looper, for example with Robolectric's shadow looper, with the socket service and `ActivityMgr` stubbed. It should verify that `disConnect` and `startLogin` each ran once. It should then call `initSocketAsync()`, fire `onError(30010204, "")`, drain again, and verify a second single run. A third case fires a non-relogin code first and then a relogin code, and checks that the relogin still goes through, which shows that unrelated errors do not consume the flag.

One ordering detail is worth stating. Field initializers run in textual order, and `deviceCallback` is an instance field whose anonymous class reads `reloginPending` only when `onError` is called, not when the object is built. So it does not matter whether the new field is declared before or after `deviceCallback`. I still declare it next to `mainHandler`, since both exist to serve the forced relogin.

@@ -3,7 +3,9 @@
  * client, the socket service, the IArgoraService and the stored device id and login data. initIm
  * resets and reconfigures ApiClient with a SignatureInterceptor and an error callback.
  * initSocketAsync connects and authenticates the socket off the calling thread, and logout
- * disconnects and clears the stored token and user data. Services are looked up through
+ * disconnects and clears the stored token and user data. A session error reported by the API
+ * triggers at most one forced logout and login screen until initSocketAsync runs for the next
+ * login. Services are looked up through
  * ServiceLocator on each call. saveDeviceId should run before initIm, since initIm reads the saved
  * device id and sends an empty one otherwise.
  */
@@ -36,6 +38,8 @@
 import app.util2.AppUtils;
 import app.common.SpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * IM 处理
  */
@@ -47,6 +51,13 @@
      * callback.
      */
     private Handler mainHandler;
+
+    /**
+     * Set once a forced logout has been posted for a session error, so that further session
+     * errors from requests that were already in flight do not log out and open the login screen
+     * again. Cleared when initSocketAsync starts the socket for the next login.
+     */
+    private final AtomicBoolean reloginPending = new AtomicBoolean(false);
 
     private ServiceManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -157,10 +168,11 @@
     public ApiBase.Callback deviceCallback = new ApiBase.Callback() {
         @Override
         public void onError(int errorCode, final String errorMessage) {
-            // Only these two error codes force a logout; the work is posted to the main handler so
-            // that logout and the login screen run on the main thread whatever thread reports the
-            // error.
-            if (errorCode == 30010205 || errorCode == 30010204) {
+            // Only the codes accepted by requiresRelogin force a logout. The first such error posts
+            // the work to the main handler so that logout and the login screen run on the main
+            // thread whatever thread reports the error; later ones are ignored until the next
+            // login clears the pending state.
+            if (requiresRelogin(errorCode) && reloginPending.compareAndSet(false, true)) {
                 //此时需要重新登录
                 mainHandler.post(new Runnable() {
                     @Override
@@ -183,6 +195,8 @@
      * 初始化Socket
      */
     public synchronized void initSocketAsync() {
+        // A new login is starting the socket, so a later session error may force a logout again.
+        reloginPending.set(false);
         // Socket setup runs on a ThreadUtils worker, and room listeners are added even when no
         // socket service is registered.
         ThreadUtils.execute(() -> {
@@ -243,4 +257,12 @@
         SpUtils.putString(AppContext.getContext(), ImTokenConfig.IM_TOKEN_KEY_NAME, "");
         UserInfoUtils2.clearUserData(AppContext.getContext());
     }
+
+    /**
+     * Whether an API error code means the session is no longer valid and the user has to log in
+     * again.
+     */
+    private boolean requiresRelogin(int errorCode) {
+        return errorCode == 30010205 || errorCode == 30010204;
+    }
 }
